When the action icon button is recomposed on its own, it always gets flags of 1, whatever flags the caller's composition had. The int the caller hands in is thrown away. The restarted call should receive the caller's original flags, with the force bit still set.

The two-argument constructor is what the home screen's icon button uses as the block of its restart scope: `scope.block = new ScreenChrome(changed, onClick)`. That constructor always sets `variant` to 2, but it drops its int argument. Its comment even says the int is not used, and it wrongly calls variant 2 the top bar. When variant 2 runs, it calls `TodayScreensKt.ActionIconButton` with `ComposeRuntime.changedFlags(1)`. So a restarted button never sees the bits its first composition got for `onClick`. It only sees bit 1. That bit is probably the force bit that a restart adds on top of the original flags. It was never meant to replace them.

The fix is to keep the caller's flags and combine them with the force bit. I add a private final `changed` field. The two-argument constructor fills it from `i`, and case 2 passes `ComposeRuntime.changedFlags(this.changed | 1)`. I could instead read the incoming `obj2` value, since case 2 already unboxes it and then discards it. But that int is the flags of the lambda invocation at restart time, not the flags the button was first called with. The value that matters is the one captured when the scope was set up. I keep the field private so nothing outside gains a new name, and the public `variant` and `flags` fields stay as they are.

The three-argument constructor must also set the new final field. It gets 0. Any instance built that way with variant 2 then still calls `changedFlags(0 | 1)`, which is exactly `changedFlags(1)` as today. Every other variant never reads the field, so the top bars, back buttons, settings row and action buttons behave as before. I also correct the constructor comment and the case 2 comment, which would otherwise describe the old fixed flags.

Take a caller constructed with `changed` 4. Under the present lines the restarted button receives `changedFlags(1)`. Under the new lines it receives `changedFlags(5)`. A caller constructed with 0 gets `changedFlags(1)` both before and after. A test should build `new ScreenChrome(6, action)`, invoke it, and check that `ActionIconButton` receives `changedFlags(7)`. It should also check that `new ScreenChrome(action, 2, (byte) 0)` still produces `changedFlags(1)`.

@@ -35,11 +35,17 @@
      * The single action that every variant hands on as its click or navigation callback.
      */
     public final Function0 flags;
-
-    // Always builds the top bar variant; the int argument is not used.
+    /**
+     * The changed flags of the composition that created a variant 2 instance through the
+     * two-argument constructor; 0 for every other instance.
+     */
+    private final int changed;
+
+    // Always builds the action icon button variant; i carries the caller's changed flags.
     public ScreenChrome(int i, Function0 action) {
         this.variant = 2;
         this.flags = action;
+        this.changed = i;
     }
 
     /**
@@ -48,6 +54,7 @@
     public ScreenChrome(Function0 action, int i, byte b) {
         this.variant = i;
         this.flags = action;
+        this.changed = 0;
     }
 
     @Override
@@ -85,9 +92,10 @@
             case 2:
                 UiComposer composer3 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                // Runs with no skip check. The incoming flags are only unboxed, and the icon
-                // button always receives ComposeRuntime.changedFlags(1) as its flags.
-                TodayScreensKt.ActionIconButton(obj3, (androidx.compose.runtime.ComposerImpl) composer3, ComposeRuntime.changedFlags(1));
+                // Runs with no skip check. The incoming flags are only unboxed; the icon button
+                // receives the changed flags captured at construction with bit 1 forced on, so
+                // a restart keeps what the original call knew about its arguments.
+                TodayScreensKt.ActionIconButton(obj3, (androidx.compose.runtime.ComposerImpl) composer3, ComposeRuntime.changedFlags(this.changed | 1));
                 break;
             case 3:
                 UiComposer composer4 = (UiComposer) obj;
